getLocation always reports latitude and longitude converted to GCJ-02, and nothing the caller passes changes that. Callers whose maps or back ends work in WGS-84 get shifted points they cannot cleanly convert back. Let a getLocation call pass `type` as `"wgs84"` to receive the fix's own coordinates. Calls with no type, or any other value, must keep getting GCJ-02 as today.

The `invoke` method receives the caller's `param` object but hands `getLocation` only the callback, so whatever the caller sends along with the request is lost at that point. Inside `onLocationResult` the fix's latitude and longitude always go through `coordinateConverter.toGcj02`, and only the converted pair is written to the result. The unconverted pair is right there on `location`, yet the caller has no way to ask for it. Reversing the conversion on the caller's side is awkward and generally approximate, so the choice belongs here, where both forms are available.

I want the request to carry the choice, so `getLocation` takes `param` and reads `type` from it. The alternative is to put a second pair of coordinates into every result, but that changes the payload for everyone and leaves each caller to work out which pair is which. Keeping the same `latitude` and `longitude` keys and letting the request decide what they mean is smaller and clearer. I read the value once, before locating starts, so each request's callback object holds its own choice. A field on the plugin would let a second request overwrite the first one's choice while the first is still waiting for a fix.

The default needs care. Current callers receive GCJ-02 whatever they send, so only the exact string `"wgs84"` switches the conversion off. A missing `type` makes `optString` return an empty string, which does not match, and an explicit `"gcj02"` or an unknown value does not match either; all of these keep the converted pair. I prefer that to failing on unknown values, because such calls succeed today. The one visible difference is for a caller who already sends `"wgs84"` and has been getting GCJ-02 regardless: that caller now gets what it asked for.

Take a fix at latitude 39.9 and longitude 116.4. Today, a request with `type` set to `"wgs84"` and one with empty parameters both report whatever `toGcj02(39.9, 116.4)` returns. Afterwards the first reports exactly 39.9 and 116.4, while the second still reports the converter's output. Speed, accuracy and altitude are copied from the fix in both cases, and the two fields fixed at 0 stay as they are. This relies on the helper delivering WGS-84 fixes, which is probably so given that the code converts them to GCJ-02, but it should be confirmed in the helper.

The opening comment says the reported coordinates are converted, which is no longer always true, so it needs to mention the exception. The plugin is constructed with just an activity, and that does not change. Tests should pin down the untouched pair for `"wgs84"`, the converted pair for a missing type, for `"gcj02"` and for an unrecognised string, and that two overlapping requests with different types each get their own coordinate system.

@@ -1,6 +1,7 @@
 /*
  * Serves two location APIs to a host. getLocation asks a LocationHelper for a fix and reports the
- * converted latitude and longitude with the raw speed, accuracy and altitude. chooseLocation
+ * latitude and longitude, converted to GCJ-02 unless the caller asks for WGS-84, with the raw
+ * speed, accuracy and altitude. chooseLocation
  * stores the caller's callback and opens LocationActivity, whose pick comes back as a
  * LocationChosenEvent on PluginEventBus. That bus subscription is created in apis(), so apis()
  * must run before a picked location can be delivered, and it answers whichever callback
@@ -49,7 +50,7 @@
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "getLocation" -> getLocation(callback)
+            "getLocation" -> getLocation(param, callback)
             "chooseLocation" -> chooseLocation(callback)
         }
     }
@@ -86,17 +87,28 @@
         return arrayOf("getLocation", "chooseLocation")
     }
 
-    private fun getLocation(callback: ICallback) {
+    /**
+     * The optional "type" parameter selects the coordinate system of the result: "wgs84" reports
+     * the fix's own latitude and longitude; any other value, or none, reports GCJ-02.
+     */
+    private fun getLocation(param: JSONObject, callback: ICallback) {
+        // Held per request, so overlapping calls with different types do not affect each other.
+        val useWgs84 = param.optString("type") == "wgs84"
         locationProvider = LocationHelper(context)
         locationProvider!!.locate(object : LocationCallback {
             override fun onLocationResult(location: Location) {
                 try {
                     val result = JSONObject()
-                    // Only latitude and longitude go through toGcj02; speed, accuracy and altitude
-                    // are put unchanged from the fix.
-                    val loc = coordinateConverter.toGcj02(location.latitude, location.longitude)
-                    result.put("latitude", loc.latitude)
-                    result.put("longitude", loc.longitude)
+                    // At most latitude and longitude go through toGcj02; speed, accuracy and
+                    // altitude are always put unchanged from the fix.
+                    if (useWgs84) {
+                        result.put("latitude", location.latitude)
+                        result.put("longitude", location.longitude)
+                    } else {
+                        val loc = coordinateConverter.toGcj02(location.latitude, location.longitude)
+                        result.put("latitude", loc.latitude)
+                        result.put("longitude", loc.longitude)
+                    }
                     result.put("speed", location.speed)
                     result.put("accuracy", location.accuracy)
                     result.put("altitude", location.altitude)
